Screen tests can only wait for the database and Picasso by running a fixed budget of delivery rounds. Every wait costs at least half a second of real sleeping, even when the data arrives in the first round. On a slow machine the budget may also run out before Picasso has delivered, and the test then fails with a confusing class-cast or null error from reading the image view. Tests need a way to wait until what they expect is on screen. The wait should stop as soon as it is there and fail clearly after a generous real-time limit. Existing callers must keep working unchanged.

Today `deliver()` runs twenty rounds, and each round sleeps 25 ms of real time and then idles the main looper for 250 ms of virtual time. Every call therefore costs at least 500 ms of wall-clock sleep and advances the looper by 5000 ms, whatever actually happens. `start(screen)` builds the activity, sets it up and then calls `deliver()` once. Test classes that start several screens in a loop, or call `deliver()` again after changing the database, pay this fixed cost each time.

The fixed budget is the cause of both complaints. It is generous when the database read and the Picasso decode finish quickly, which is the usual case. But nothing ties it to the work it waits for. The real sleeps exist because the database and Picasso probably do their work on background threads, and those need wall-clock time, not looper time. If those threads are slow, twenty rounds of 25 ms may simply not be enough. The assertion then reaches `colorOf`, which casts `view.getDrawable()` to `BitmapDrawable`. With no image yet, that throws a NullPointerException or ClassCastException, which says nothing about a timeout.

I want the wait to follow a condition. I am adding `deliverUntil(BooleanSupplier done)`. It checks the condition, and while the condition is false it runs the same kind of round as today. It stops as soon as the condition holds. It measures against a real-time deadline taken from `System.nanoTime()`, not against a round count. The deadline has to be real time because the real time is what the background threads consume; the looper's virtual clock tells nothing about them. Past the deadline it throws an AssertionError whose message names the limit. I am making the limit a constant, `PATIENCE`, of ten seconds, so a test class can read it and the message can quote it: "Nothing arrived within 10 s". The deadline comparison uses the difference `System.nanoTime() - deadline > 0`, which stays correct even if the nano clock wraps.

I considered simply raising the loop count in `deliver()` or shortening its sleeps. Either change trades speed for robustness again and still gives the confusing failure. I am also keeping `deliver()` itself, with the same twenty rounds and the same sleep and idle values. Some tests use it to let a broken or empty database settle where nothing is expected to show, and for those there is no condition to wait for. To avoid two copies of the round, I am moving the sleep and idle into a private `round()` that both methods call. `deliver()` then behaves exactly as before.

Starting a screen needs the same choice. I am adding an overload `start(screen, ready)` that takes a `Predicate<? super T>` over the activity. It builds and sets up the activity just like `start(screen)` and then waits with `deliverUntil` for `ready` to hold on that activity. The existing `start(Class)` stays as it is. It is used statically from outside the test hierarchy as well as by subclasses, so its signature and behaviour must not move. The wildcard lets a test pass a predicate written against `Activity` for any screen class, which suits tests that iterate over several screens.

Conditions will mostly be "this image view shows that colour", so I am adding `shows(ImageView, int)`. It returns false while the view's drawable is not a `BitmapDrawable` (including null), and otherwise compares `colorOf(view)` with the colour. This lets the predicate be evaluated safely on every round, before anything has loaded, without throwing. `colorOf` stays unchanged, so assertions that use it keep their current semantics.

Take an example. A test writes a database whose background is a red PNG and starts the main screen with `deliver()`. Today it sleeps 500 ms and idles 5000 ms of looper time no matter what. It then reads pixel (0,0) and gets `Color.RED`, or, if Picasso has not delivered, throws from the cast. With `start(MainActivity.class, a -> shows(a.findViewById(R.id.mainbackground), Color.RED))`, suppose the image lands after the second round. The wait sleeps 50 ms of real time, idles 500 ms of looper time and returns. If the file never decodes, the test fails after about ten seconds with the AssertionError naming the limit, instead of a cast error.

There are a few edge cases. The condition is checked before the first round, so a view that already shows the colour costs no waiting at all. That is correct, because nothing further is owed. Picasso batches its results for 200 ms, and each round idles 250 ms of looper time, so a result that is ready is delivered within one round, as today. The predicate runs on the test thread, which under Robolectric is the main thread, so touching views from it is safe. One thing still has to be checked: a Picasso placeholder, if any screen sets one, is probably also a bitmap drawable. In that case `shows` compares its pixel too and simply stays false until the real image arrives, which is the behaviour I want.

Tests that adopt this should pin down that a screen shows each expected colour under a condition-based wait. They should also pin down that the wait finishes well within the limit. Existing tests compile and behave as before, since no current signature or value changes.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Runs the app on Robolectric as its host: Picasso's provider is created, the database is a JSON
@@ -36,6 +38,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long, in real time, a test waits for the database and Picasso before it fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
 
     @Before
     public void startHost() {
@@ -70,15 +75,51 @@
         return activity;
     }
 
+    /**
+     * Starts the screen as the app does and lets its reads arrive until {@code ready} holds on it;
+     * fails if it does not hold within {@link #PATIENCE}.
+     */
+    static <T extends Activity> T start(Class<T> screen, Predicate<? super T> ready)
+            throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        deliverUntil(() -> ready.test(activity));
+        return activity;
+    }
+
     /** Lets the database and Picasso deliver to the main thread; Picasso batches for 200 ms. */
     static void deliver() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            round();
         }
+    }
+
+    /**
+     * Lets the database and Picasso deliver until {@code done} holds, so a test waits no longer
+     * than it must; fails with an AssertionError once {@link #PATIENCE} has passed without it.
+     */
+    static void deliverUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(
+                        "Nothing arrived within " + PATIENCE.getSeconds() + " s");
+            }
+            round();
+        }
+    }
+
+    /** One round: real time for the background threads, then 250 ms of the main looper's. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
     static int colorOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /** Whether the view shows a bitmap of {@code color}; false while it shows none yet. */
+    static boolean shows(ImageView view, int color) {
+        return view.getDrawable() instanceof BitmapDrawable && colorOf(view) == color;
+    }
 }
